When a console message runs over several lines, or comes with a stack trace, only its first line carries the logger's prefix and level name. The remaining lines arrive bare, so in a console shared with the host application nobody can tell whose output they are, and filtering by prefix or level loses most of an error.

Every line that has text should start the way the first one does. Blank lines should stay blank, single-line messages should print exactly as now, and subclasses that hook into the output should keep receiving the plain, unmarked text.

The cause sits in showInConsole. It asks getMessage for one string, glues the prefix (and, for anything other than INFO, the level name and a space) to the front of that string, and hands the result to a single println. The prefix therefore belongs to the record as a whole and not to each line. As long as the text has no line break the two are the same thing, which is why the gap is easy to miss.

Multi-line text is not exotic here. The throwable is passed along with the message, and getMessage is called with its trace argument set to true, so a logged exception probably prints one stack frame per line. I also know that one caller builds the logger with a non-empty name as prefix and another with an empty string. For the first, the prefix is the only thing that identifies the output among whatever else the process prints, and today it vanishes after the first line break.

Take the prefix "[x] " and the text "disk full\nfree some space" at WARNING with no throwable. getMessage returns the text unchanged, and the present code prints "[x] WARNING disk full" followed by a bare "free some space". Searching standard error for "[x] WARNING" finds the first half of the advice and misses the second. With the new behaviour the second line reads "[x] WARNING free some space", and both halves are found.

Blank lines need a decision. With the same prefix, the text "save failed\n\nretry later\n" at ERROR currently prints "[x] ERROR save failed", an empty line, "retry later", and one more empty line because println adds its own break after the trailing one. I keep both empty lines as they are and only turn the third line into "[x] ERROR retry later". Marking blank lines would leave dangling prefixes with trailing spaces and spoil spacing that an author put there on purpose. The first line is the exception: it always gets its start, even when empty, because that is what happens now and an empty message should still print the same thing.

I could split the text and call println once per line, which is the shortest version. I prefer to build the complete string first and keep the single println. The present code emits a record in one call, and several calls would give other threads a chance to slip their own output between the lines of a stack trace. That would undermine the very thing this is for, namely being able to read a record as a unit.

Splitting and rejoining has a second drawback: it has to pick a line separator. A message may contain "\n" while a stack trace may use the platform's separator, and normalising them would alter text nobody asked me to alter. So I walk the text from one '\n' to the next and copy each piece together with its own break. A "\r\n" pair survives because the '\r' is simply the tail of the piece, and a piece holding only "\r\n" trims to nothing and counts as blank. A lone '\r' is not treated as a line break, so such text passes through as it does today.

Where the marking happens matters for subclasses. showInConsole is the hook they override, and I know of one that overrides it and also calls the parent version with the same arguments. If the marking moved up to the callers of the hook, such a subclass would start receiving text with prefixes baked in, and calling the parent would then mark it twice. Doing it inside showInConsole, after getMessage, leaves the hook's arguments alone. The hook's comment should say so, since an override that writes to its own destination gets no marks.

Since the start of a line is now needed for the first line and for the later ones, I compute it once per record: the bare prefix for INFO, and prefix, level and a space otherwise. With an empty prefix at INFO that start is the empty string, so inserting it changes nothing and that output remains identical, multi-line or not. At WARNING or ERROR an empty prefix still yields "WARNING " or "ERROR " on each line with text, which is wanted. The choice of stream stays where it is.

Tests should pin the two examples above, including the empty lines, plus a single-line message at each level to show that nothing moves there. Others worth having are a "\r\n" message whose breaks come through untouched, an empty message that still prints just the line start, a throwable whose frames all carry the prefix and level, and a subclass that records its arguments and sees unmarked text. A multi-line INFO message with an empty prefix should come out exactly as it went in.

@@ -4,7 +4,10 @@
  * trailing unused Throwable separately, then passes text, throwable and level to showInConsole.
  * INFO lines go to standard output as prefix plus text, and WARNING and ERROR lines go to standard
  * error with the level name inserted, so showWarning("disk {}", "full") with prefix "[x] " prints
- * "[x] WARNING disk full".
+ * "[x] WARNING disk full". When the text spans several lines, as it does with a stack trace, each
+ * following line that is not blank starts in the same way as the first one, so the whole record can
+ * be told apart from other console output. Blank lines and the line breaks themselves are kept as
+ * they are.
  */
 package com.talnolio.xrebel.sdk.logging.console;
 
@@ -20,6 +23,13 @@
   
   public enum Level { INFO, WARNING, ERROR }
   
+  /**
+   * Creates a logger that writes to the given streams.
+   *
+   * @param streams where the output goes, standard output for INFO and standard error otherwise
+   * @param prefix text that starts the first line of each message and every following line that is
+   *        not blank; may be empty
+   */
   public StandardConsoleLogger(LoggingStreams streams, String prefix) {
     this.streams = streams;
     this.prefix = prefix;
@@ -48,20 +58,25 @@
   
   /**
    * Subclasses override this hook to add output; it receives text that is already formatted, so no
-   * further placeholder substitution is needed.
+   * further placeholder substitution is needed. The text carries neither prefix nor level and may
+   * contain line breaks; the lines are marked here, just before printing. Each record is printed
+   * with a single call, so that its lines stay together.
    */
   protected void showInConsole(String message, Throwable t, Level level) {
     String toShow = getMessage(message, t, true);
+    String lineStart = getLineStart(level);
+    String output = lineStart + markFollowingLines(toShow, lineStart);
     if (Level.INFO == level) {
-      streams.stdOut.println(prefix + toShow);
+      streams.stdOut.println(output);
     } else {
-      streams.stdErr.println(prefix + level + " " + toShow);
+      streams.stdErr.println(output);
     }
   }
   
   /**
    * Returns msg unchanged when there is no throwable; otherwise it joins message and throwable
    * with ": ", falls back to the throwable alone, and gives an empty string when both are null.
+   * The result is never null and may span several lines, none of which is marked yet.
    */
   private static String getMessage(String msg, Throwable t, boolean trace) {
     if (msg != null && t == null) return msg;
@@ -82,4 +97,36 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Returns what a printed line of the given level starts with: the prefix alone for INFO, the
+   * prefix and the level name for the others.
+   */
+  private String getLineStart(Level level) {
+    if (Level.INFO == level) return prefix;
+    
+    return prefix + level + " ";
+  }
+  
+  /**
+   * Puts lineStart in front of every line of text except the first one and the blank ones. Line
+   * breaks are copied as they are, so both \n and \r\n survive.
+   */
+  private static String markFollowingLines(String text, String lineStart) {
+    StringBuilder sb = new StringBuilder();
+    
+    int start = 0;
+    while (start < text.length()) {
+      int lineBreak = text.indexOf('\n', start);
+      int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+      String line = text.substring(start, end);
+      
+      if (start > 0 && line.trim().length() > 0) sb.append(lineStart);
+      sb.append(line);
+      
+      start = end;
+    }
+    
+    return sb.toString();
+  }
 }
